Today impugnação records can only be included, altered or deleted one at a time, and each of those writes commits on its own. Someone who has to register, correct or remove several of them together ends up with half the work stored when one record is refused. We want to hand over a whole list for any of the three operations and have it saved completely or not at all, with a clear error code when it fails. An empty list should simply do nothing. The existing one-record operations and the import path must keep working as they do.

The header of this class states the contract plainly: each write gets the lazily built DAO, calls it and commits, a HibernateException leads to a rollback and a mapped code, and a finally block closes the session. That is a sound contract for one record. It means, though, that the unit of work is always exactly one ImpugnacaoPregao, and nothing in the write methods lets a caller widen it.

The consequence shows as soon as several records belong together. A caller with three impugnações has to call the single inclusion three times, and every call is its own transaction. A rollback in the second call can only undo the second record, because the first is already committed. The caller is then left to work out what was stored and undo it by hand, and that undoing can fail too.

Take three beans A, B and C, where B repeats a key already stored. Under the present lines, including them in turn commits A, fails on B, and never reaches C unless the caller chooses to carry on. The database holds A alone. With a list operation the same three go through one loop with a single commit after it, so the failure on B means the commit is never reached, the rollback undoes A, and nothing of the list is stored.

The same gap exists for alteration and deletion, so I want all three covered. Covering inclusion alone would let someone register a group atomically and then have no equally safe way to correct or withdraw it. I name the methods incluirLstImpugnacaoPregao, alterarLstImpugnacaoPregao and excluirLstImpugnacaoPregao, which follows the Lst form that getLstImpugnacaoPregao already uses here.

One alternative is to lean on the import path, which the header describes as calling the DAO without committing or closing the session. A caller could loop over insereImportacao and then commit. That spreads transaction handling into the caller, covers only inclusion, and makes every caller responsible for closing the session on failure. The import/export layer keeps its own BO and depends on insereImportacao and verificarChaveUnica as they stand, so I would rather not give that path a second meaning.

Another alternative is a flag on the single-record methods that suppresses the commit. I reject it because a forgotten final commit would lose data silently, and because closing the session would have to become conditional as well. A method that owns the entire list also owns the entire transaction, and there is no intermediate state for a caller to mishandle.

The rollback needs more care than in the single-record case. With one record, a failure before the commit leaves at most one pending write. With a list, earlier records may already have been sent when a later one fails, and the failure need not be a HibernateException: the DAO can raise an SfingeApplicationException, and an element of the wrong type raises a ClassCastException from the cast in the loop. If only the HibernateException branch rolled back, those cases would reach the session close with work still pending, and what happens then probably depends on the driver.

So I track completion with a boolean, gravado, which becomes true only after commit returns. The finally block hands it to a small private method, encerrarLote, which rolls back when it is false and then closes the session. The close sits in a nested finally, so a rollback that itself throws still does not leave the session open. Sharing this one method between the three operations keeps them from drifting apart in the part that matters most.

For error codes, a HibernateException during a list inclusion becomes 2033 when it is a unique-key violation and 1304 otherwise. Alteration uses 2033 and 1310. Deletion always gives 1309, since a key conflict has no useful separate meaning there. The foreign-key test comes first in the condition, so an error that somehow answers to both checks gets the general code. Exceptions that are not a HibernateException leave the method unchanged, after the rollback.

An empty list deserves its own answer. Going ahead would call commit without the DAO ever having been requested, and I would have to check whether commit copes with a session nobody has opened. Returning early avoids the question: no DAO, no commit, no close. For example, passing a list of size zero to the inclusion gives back an empty list, and to the deletion gives back the same list it received. A null list is a programming error and fails at isEmpty, before any transaction work.

On return values, inclusion and alteration collect what the DAO returns for each element into a new list, in the order given, so the caller gets the beans the DAO handed back and its own list is not modified. Deletion passes only the id of each bean to the DAO and has nothing new to report, so it returns the list it was given. If a list inclusion fails, the beans in memory may probably still carry ids assigned before the rollback; a caller that retries should be aware of that, and it still has to be checked against the mapping.

The class appears to target an old language level, with raw List types and the net.sf.hibernate package, so I write plain Iterator loops with casts and no generics. That needs two more imports from java.util, ArrayList and Iterator. The header comment also has to mention the list operations, because a reader who trusts it would otherwise conclude that every commit covers a single record and that only a HibernateException triggers a rollback.

Nothing existing changes its signature. The application facade builds this BO from a session id and a unidade gestora, and the import/export layer uses it for listing by competência, rule checks and import, and all of those calls compile and behave as before. Offering the list operations through the facade would be a separate step, probably a thin delegation there.

Tests should pin the atomicity first: three inclusions with a duplicate in the middle leave no new row and raise 2033, and three valid ones leave exactly three rows and return three beans in order. A list whose second element is not an ImpugnacaoPregao should raise the ClassCastException and still leave the first one unstored. Deletion of several ids with a failure on the last should leave all of them in place and raise 1309 when the cause is a HibernateException. An empty list should return without a commit or a session close. Finally, a rollback that throws should still be followed by the session close.

@@ -2,7 +2,9 @@
  * Business layer for ImpugnacaoPregao records, scoped to the unidade gestora given at
  * construction. Each write gets the lazily built DAO, calls it, and commits. On HibernateException
  * it rolls back and maps the error to a SfingeApplicationException code. A finally block closes
- * the Hibernate session. The import path (insereImportacao, verificarChaveUnica) calls the DAO
+ * the Hibernate session. The incluirLst, alterarLst and excluirLst methods do this for a whole
+ * list in one transaction, with a single commit at the end and a rollback on any kind of failure.
+ * The import path (insereImportacao, verificarChaveUnica) calls the DAO
  * directly and neither commits nor closes the session in these methods. The rule-check hooks
  * inherited from SfingeBusinessBO are left empty.
  */
@@ -16,7 +18,9 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -69,6 +73,33 @@
 		}
 	}
 
+	/**
+	 * Includes every ImpugnacaoPregao of the list in one transaction: all are stored or none is.
+	 * Returns the included beans in the order given. An empty list touches no session.
+	 */
+	public List incluirLstImpugnacaoPregao(List lstImpugnacaoPregao) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+		List lstIncluidas = new ArrayList();
+		if (lstImpugnacaoPregao.isEmpty())
+			return lstIncluidas;
+		boolean gravado = false;
+		try {
+			for (Iterator it = lstImpugnacaoPregao.iterator(); it.hasNext();) {
+				lstIncluidas.add(getInstanceDAO().incluirImpugnacaoPregao((ImpugnacaoPregao) it.next(),
+						super.getIdentificadorUnidadeGestora()));
+			}
+			super.commit();
+			gravado = true;
+			return lstIncluidas;
+		} catch (HibernateException e) {
+			if (!super.isForeignKeyError(e) && super.isUniqueError(e))
+				throw new SfingeApplicationException(2033);
+			throw new SfingeApplicationException(1304);
+		} finally {
+			encerrarLote(gravado);
+		}
+	}
+
 	public ImpugnacaoPregao alterarImpugnacaoPregao(ImpugnacaoPregao impugnacaoPregao)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
@@ -87,6 +118,32 @@
 				throw new SfingeApplicationException(1310);
 		} finally {
 			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Alters every ImpugnacaoPregao of the list in one transaction: all are changed or none is.
+	 */
+	public List alterarLstImpugnacaoPregao(List lstImpugnacaoPregao) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+		List lstAlteradas = new ArrayList();
+		if (lstImpugnacaoPregao.isEmpty())
+			return lstAlteradas;
+		boolean gravado = false;
+		try {
+			for (Iterator it = lstImpugnacaoPregao.iterator(); it.hasNext();) {
+				lstAlteradas.add(getInstanceDAO().alterarImpugnacaoPregao((ImpugnacaoPregao) it.next(),
+						super.getIdentificadorUnidadeGestora()));
+			}
+			super.commit();
+			gravado = true;
+			return lstAlteradas;
+		} catch (HibernateException e) {
+			if (!super.isForeignKeyError(e) && super.isUniqueError(e))
+				throw new SfingeApplicationException(2033);
+			throw new SfingeApplicationException(1310);
+		} finally {
+			encerrarLote(gravado);
 		}
 	}
 
@@ -110,6 +167,31 @@
 			}
 		} finally {
 			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Deletes every ImpugnacaoPregao of the list in one transaction: all are removed or none is.
+	 * Returns the list as it was received.
+	 */
+	public List excluirLstImpugnacaoPregao(List lstImpugnacaoPregao) throws SfingeBusinessException,
+			SfingeApplicationException, SfingeHibernateException {
+		if (lstImpugnacaoPregao.isEmpty())
+			return lstImpugnacaoPregao;
+		boolean gravado = false;
+		try {
+			for (Iterator it = lstImpugnacaoPregao.iterator(); it.hasNext();) {
+				ImpugnacaoPregao impugnacaoPregao = (ImpugnacaoPregao) it.next();
+				getInstanceDAO().excluirImpugnacaoPregao(impugnacaoPregao.getId(),
+						super.getIdentificadorUnidadeGestora());
+			}
+			super.commit();
+			gravado = true;
+			return lstImpugnacaoPregao;
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309);
+		} finally {
+			encerrarLote(gravado);
 		}
 	}
 
@@ -195,4 +277,18 @@
 				super.getIdentificadorUnidadeGestora());
 	}
 
+	/**
+	 * Ends a list operation. Unless the commit went through, everything done for the list is
+	 * undone, whatever the exception was. The session is closed even if the rollback fails.
+	 */
+	private void encerrarLote(boolean gravado) throws SfingeBusinessException, SfingeApplicationException,
+			SfingeHibernateException {
+		try {
+			if (!gravado)
+				super.rollback();
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
 }
